The bridge factory tests only ever register one framework bridge factory, so they never check that a bridge goes to the factory whose supported metadata type matches, or that removing one factory leaves the others working. The version selection is only half covered too. Nothing shows that the range stops before the next major, or that a lower version never serves a higher request. Nothing shows that unbinding one version leaves the other bound versions in use. These are the behaviours the factory exists for. They need cases that fail if routing or range selection goes wrong.

The test class drives a BridgeFactory inside a started Equinox framework. Setup binds one SupportedMetadata service at demo 1.2 and adds a single RecordingFrameworkFactory. That recording factory reports SupportedMetadata as its supported type and remembers the last bridge, configuration and creation method name. Every assertion about a successful bridge goes through assertMade. assertMade is wired to that one recording factory and hard-codes the identifier "demo".

This set-up tests only half of the job. BridgeFactory keeps a collection of framework bridge factories, filled through addFrameworkBridgeFactory and emptied through removeFrameworkBridgeFactory. Its point is to pick, for each metadata, the factory that supports it. With only one factory present, the tests cannot tell whether the factory really chooses by type. Any implementation that simply used the first factory, for example, would pass all of them. The only type check exercised is the negative one: plain Metadata reaches no factory and gives null plus a log message. Removal is tested, but only by removing the single factory. That says nothing about whether the others stay usable.

Version selection has the same gap. The class comment states the rule: exact version first, otherwise from the requested version up to the next major. The tests show the fallback upwards, where a 1.0 or 1.1 request is served by 1.2. They also show that 2.0 fails when nothing is bound at major 2. They never place metadata on both sides of a range boundary. So a selection that ignored the major, or that also looked downwards, would go unnoticed.

For routing I need a second metadata type that only a second factory accepts. It must also stay distinct from plain Metadata, so the unsupported-type path keeps meaning something. I add a nested OtherMetadata extending Metadata, a sibling of SupportedMetadata. RecordingFrameworkFactory then takes its supported type in a constructor. The no-argument constructor keeps SupportedMetadata, so the existing frameworkFactory field and everything built on it behave exactly as today. A second field, otherFactory, is constructed with OtherMetadata.class.

I deliberately avoid a second factory that supports plain Metadata. SupportedMetadata is itself a Metadata. Depending on whether BridgeFactory compares types by equality or by assignability, which I would still have to check, such a factory might claim the demo metadata too. Two unrelated subclasses keep the expectation unambiguous under either reading. OtherMetadata is matched only by otherFactory, SupportedMetadata only by frameworkFactory, and plain Metadata by neither.

I do not add otherFactory in the @BeforeEach method. The setup comment says that every test begins with the recording framework factory added. Keeping that true means the existing tests run against exactly the same state. The new tests add the second factory themselves, which also makes each test's set-up visible where it is used.

assertMade has to work for either factory and any identifier. I add a static overload that takes the recording factory and the id as well. The existing five-argument form delegates to it with frameworkFactory and "demo", so no existing call changes meaning. The comment about the configuration carrying the requested identifier moves along with the checks it explains.

The routing test adds otherFactory and binds an OtherMetadata at other 1.0. A request for other 1.0 must end in otherFactory through "create", with identifier other 1.0, that metadata, and root-only true. Because nothing has been requested yet, frameworkFactory.bridge must still be null. That null check is what proves the first factory was not consulted. Then a demo 1.2 request must go to frameworkFactory, and otherFactory must still hold the same bridge and metadata it had. Last, plain Metadata bound at plain 1.0 must still give null and a log message with two factories present.

The removal test adds otherFactory, binds the other metadata, and removes otherFactory again. A request for other 1.0 must now fail and log, with otherFactory.bridge still null. Demo 1.2 must still be served by frameworkFactory, since removing one factory must not disturb another. Adding otherFactory back must restore service for the other metadata. I check that through createBridgeWithNoContent, so the no-contents path is also exercised on the second factory. I request exactly 1.0 there: other is bound only at 1.0, and a 1.1 request would look in [1.1, 2.0) and find nothing.

The configuration path gets a similar case. A DefaultBridgeConfiguration carrying an OtherMetadata preset at other 9.0, with root-only set to true, must reach otherFactory unchanged through bridgeFactory.create. frameworkFactory must stay untouched. The existing test only shows the preset path with the metadata type the single factory supports.

For the range, I bind a SupportedMetadata at demo 2.5 next to the 1.2 from setup. Under the stated rule, a 1.5 request looks in [1.5, 2.0). Below it is 1.2 and beyond it is 2.5, so the result must be null with a log message. A 2.0 request looks in [2.0, 3.0) and must get the 2.5 metadata, with the configuration still reporting 2.0. A 1.0 request must keep getting 1.2 even though 2.5 is bound. A 3.0 request must fail. If an implementation searched upwards without a ceiling, the 1.5 request would return the 2.5 bridge and the test would fail. That is exactly the behaviour the test pins down.

The unbinding test binds 1.0 alongside 1.2 and then unbinds reference12. Today the only unbinding test removes the sole metadata, so nothing shows that the other bound versions survive. Here demo 1.0 must still be served by the 1.0 metadata. Requests for 1.1 and 1.2 must fail, since the range starts at the requested version and 1.0 lies below both. This is also the check that selection never looks downwards. Then I unbind 1.0 and bind 1.2 again, and the 1.0 request must fall back to metadata12. That shows the factory's view follows binds and unbinds in both directions.

The first test gains one line pair. It now covers the explicit true flag through createBridge(context, identifier, true), next to the explicit false and the defaulted true it already checks. This completes the flag's truth table through the helper.

The comments need care. The class comment and the comment on SupportedMetadata speak of "the" recording factory, and the Javadoc on RecordingFrameworkFactory names SupportedMetadata as the one type it supports. I reword them for two factories, and the new OtherMetadata carries a comment saying why it exists. The comment on the three overwritten fields still holds per factory instance. I keep every existing assertion as it is. No existing check is loosened: the old tests run in the same state and reach the same assertions through the delegating assertMade.

@@ -1,9 +1,11 @@
 /*
  * Drives bridge creation end to end: a BridgeFactory is registered as the IBridgeFactory service
  * in a started Equinox framework. Metadata services and a recording framework factory are then
- * handed to it through its bind and add methods. Each test calls BridgeFactoryHelper, or the
- * factory directly, and reads back from the recording factory which creation method ran and which
- * identifier, metadata and root-only flag reached it. Failures are expected as a null bridge plus
+ * handed to it through its bind and add methods. Some tests add a second recording factory for
+ * another metadata type, to check that each bridge is made by the factory supporting its metadata.
+ * Each test calls BridgeFactoryHelper, or the factory directly, and reads back from the recording
+ * factories which creation method ran and which identifier, metadata and root-only flag reached
+ * them. Failures are expected as a null bridge plus
  * at least one log message. Metadata is chosen by exact version first, otherwise from the
  * requested version up to the next major.
  */
@@ -42,14 +44,34 @@
 class BridgeFactoryTest {
 
     /**
-     * Only this subclass is supported by the recording factory, so plain Metadata registrations
-     * exercise the unsupported-type path.
+     * Only this subclass is supported by the main recording factory, so plain Metadata
+     * registrations exercise the unsupported-type path.
      */
     static class SupportedMetadata extends Metadata {
     }
 
-    /** Supports {@link SupportedMetadata}; remembers the last bridge it made, how, and from what. */
+    /**
+     * Supported only by the second recording factory. Being a sibling of SupportedMetadata, it
+     * lets routing between framework factories be told apart from the unsupported-type path.
+     */
+    static class OtherMetadata extends Metadata {
+    }
+
+    /**
+     * Supports one metadata type, {@link SupportedMetadata} unless another is given; remembers the
+     * last bridge it made, how, and from what.
+     */
     static class RecordingFrameworkFactory implements IFrameworkBridgeFactory<Object, Object, Object, Object> {
+        private final Class<? extends IMetamodelMetadata> supportedType;
+
+        RecordingFrameworkFactory() {
+            this(SupportedMetadata.class);
+        }
+
+        RecordingFrameworkFactory(Class<? extends IMetamodelMetadata> supportedType) {
+            this.supportedType = supportedType;
+        }
+
         /**
          * These three fields are overwritten on every create call, so assertions see only the most
          * recent bridge, configuration and method name.
@@ -60,7 +82,7 @@
 
         @Override
         public Class<? extends IMetamodelMetadata> getSupportedMetadataType() {
-            return SupportedMetadata.class;
+            return supportedType;
         }
 
         @Override
@@ -96,6 +118,9 @@
     private final BridgeFactory bridgeFactory = new BridgeFactory();
 
     private final RecordingFrameworkFactory frameworkFactory = new RecordingFrameworkFactory();
+
+    /** Supports only {@link OtherMetadata}; added by the tests that need a second framework factory. */
+    private final RecordingFrameworkFactory otherFactory = new RecordingFrameworkFactory(OtherMetadata.class);
 
     private final SupportedMetadata metadata12 = new SupportedMetadata();
 
@@ -137,13 +162,18 @@
 
     private void assertMade(IModelBridge<?, ?, ?, ?> bridge, String madeBy, String version, IMetamodelMetadata metadata,
             boolean creationJustWithRoot) {
-        assertSame(frameworkFactory.bridge, bridge);
-        assertEquals(madeBy, frameworkFactory.madeBy);
+        assertMade(frameworkFactory, bridge, madeBy, "demo", version, metadata, creationJustWithRoot);
+    }
+
+    private static void assertMade(RecordingFrameworkFactory factory, IModelBridge<?, ?, ?, ?> bridge, String madeBy,
+            String id, String version, IMetamodelMetadata metadata, boolean creationJustWithRoot) {
+        assertSame(factory.bridge, bridge);
+        assertEquals(madeBy, factory.madeBy);
         // The configuration carries the requested identifier, not the version of the metadata
         // found: a 1.0 request served by 1.2 metadata still reports 1.0.
-        assertEquals(new Identifier("demo", version), frameworkFactory.configuration.getMetamodelIdentifier());
-        assertSame(metadata, frameworkFactory.configuration.getMetamodelMetadata());
-        assertEquals(creationJustWithRoot, frameworkFactory.configuration.isCreationJustWithRoot());
+        assertEquals(new Identifier(id, version), factory.configuration.getMetamodelIdentifier());
+        assertSame(metadata, factory.configuration.getMetamodelMetadata());
+        assertEquals(creationJustWithRoot, factory.configuration.isCreationJustWithRoot());
     }
 
     private static void assertNullAndLogged(Supplier<IModelBridge<?, ?, ?, ?>> creation) {
@@ -168,6 +198,26 @@
                 metadata10, true);
         assertMade(BridgeFactoryHelper.createBridge(context, new Identifier("demo", "1.2")), "create", "1.2",
                 metadata12, true);
+        // An explicit true reaches the flag just as the default does.
+        assertMade(BridgeFactoryHelper.createBridge(context, new Identifier("demo", "1.2"), true), "create", "1.2",
+                metadata12, true);
+    }
+
+    @Test
+    void theVersionRangeStopsBeforeTheNextMajor() {
+        SupportedMetadata metadata25 = new SupportedMetadata();
+        bind(metadata25, "demo", "2.5");
+        // A 1.5 request looks in [1.5, 2.0): 1.2 lies below it and 2.5 beyond it, so nothing
+        // serves it.
+        assertNullAndLogged(() -> BridgeFactoryHelper.createBridge(context, new Identifier("demo", "1.5")));
+        // A 2.0 request looks in [2.0, 3.0) and finds 2.5, while a 1.0 request stays within major 1
+        // and keeps 1.2 although 2.5 is bound too.
+        assertMade(BridgeFactoryHelper.createBridge(context, new Identifier("demo", "2.0")), "create", "2.0",
+                metadata25, true);
+        assertMade(BridgeFactoryHelper.createBridge(context, new Identifier("demo", "1.0")), "create", "1.0",
+                metadata12, true);
+        // Nothing is bound from 3.0 on.
+        assertNullAndLogged(() -> BridgeFactoryHelper.createBridge(context, new Identifier("demo", "3.0")));
     }
 
     @Test
@@ -199,6 +249,24 @@
     }
 
     @Test
+    void unbindingOneVersionLeavesTheOthersInUse() {
+        SupportedMetadata metadata10 = new SupportedMetadata();
+        ServiceReference<IMetamodelMetadata> reference10 = bind(metadata10, "demo", "1.0");
+        bridgeFactory.unbindIMetamodelMetadata(reference12);
+        // Only 1.0 remains. It still serves its exact version, but not 1.1 or 1.2, because the range
+        // starts at the requested version and 1.0 lies below both.
+        assertMade(BridgeFactoryHelper.createBridge(context, new Identifier("demo", "1.0")), "create", "1.0",
+                metadata10, true);
+        assertNullAndLogged(() -> BridgeFactoryHelper.createBridge(context, new Identifier("demo", "1.1")));
+        assertNullAndLogged(() -> BridgeFactoryHelper.createBridge(context, new Identifier("demo", "1.2")));
+        // Unbinding 1.0 as well and binding 1.2 again brings back the range fallback for 1.0.
+        bridgeFactory.unbindIMetamodelMetadata(reference10);
+        bridgeFactory.bindIMetamodelMetadata(reference12);
+        assertMade(BridgeFactoryHelper.createBridge(context, new Identifier("demo", "1.0")), "create", "1.0",
+                metadata12, true);
+    }
+
+    @Test
     void createBridgeWithNoContentUsesTheNoContentsBridgeAndReleasesTheMetadata() {
         assertMade(BridgeFactoryHelper.createBridgeWithNoContent(context, new Identifier("demo", "1.1")),
                 "createWithNoContents", "1.1", metadata12, true);
@@ -212,6 +280,46 @@
         assertNull(unsupported.getUsingBundles());
         assertNullAndLogged(() -> BridgeFactoryHelper.createBridgeWithNoContent(context, new Identifier("demo", "2.0")));
         assertNullAndLogged(() -> BridgeFactoryHelper.createBridgeWithNoContent(context, null));
+    }
+
+    @Test
+    void eachMetadataTypeGoesToTheFactoryThatSupportsIt() {
+        bridgeFactory.addFrameworkBridgeFactory(otherFactory);
+        OtherMetadata other = new OtherMetadata();
+        bind(other, "other", "1.0");
+
+        // Other metadata goes to the second factory only; the first has made nothing yet.
+        assertMade(otherFactory, BridgeFactoryHelper.createBridge(context, new Identifier("other", "1.0")), "create",
+                "other", "1.0", other, true);
+        assertNull(frameworkFactory.bridge);
+        // Supported metadata still goes to the first factory, and the second keeps its last bridge.
+        IModelBridge<?, ?, ?, ?> otherBridge = otherFactory.bridge;
+        assertMade(BridgeFactoryHelper.createBridge(context, new Identifier("demo", "1.2")), "create", "1.2",
+                metadata12, true);
+        assertSame(otherBridge, otherFactory.bridge);
+        assertSame(other, otherFactory.configuration.getMetamodelMetadata());
+        // Plain metadata fits neither factory.
+        bind(new Metadata(), "plain", "1.0");
+        assertNullAndLogged(() -> BridgeFactoryHelper.createBridge(context, new Identifier("plain", "1.0")));
+    }
+
+    @Test
+    void removingOneFrameworkFactoryLeavesTheOthersInUse() {
+        bridgeFactory.addFrameworkBridgeFactory(otherFactory);
+        OtherMetadata other = new OtherMetadata();
+        bind(other, "other", "1.0");
+        bridgeFactory.removeFrameworkBridgeFactory(otherFactory);
+
+        // The other metadata is still bound but has no factory left, while demo is unaffected.
+        assertNullAndLogged(() -> BridgeFactoryHelper.createBridge(context, new Identifier("other", "1.0")));
+        assertNull(otherFactory.bridge);
+        assertMade(BridgeFactoryHelper.createBridge(context, new Identifier("demo", "1.2")), "create", "1.2",
+                metadata12, true);
+        // Adding the factory back serves the other metadata again, here through createWithNoContents.
+        bridgeFactory.addFrameworkBridgeFactory(otherFactory);
+        assertMade(otherFactory,
+                BridgeFactoryHelper.createBridgeWithNoContent(context, new Identifier("other", "1.0")),
+                "createWithNoContents", "other", "1.0", other, true);
     }
 
     @Test
@@ -230,4 +338,20 @@
         assertSame(configuration, frameworkFactory.configuration);
         assertTrue(configuration.isPrimaryContext());
     }
+
+    @Test
+    void createFromAConfigurationChoosesTheFactoryByItsMetadata() {
+        bridgeFactory.addFrameworkBridgeFactory(otherFactory);
+        OtherMetadata preset = new OtherMetadata();
+        DefaultBridgeConfiguration configuration = new DefaultBridgeConfiguration();
+        // The preset metadata alone decides the factory: the second one makes the bridge from the
+        // very same configuration, and the first is never asked.
+        configuration.setMetamodelIdentifier(new Identifier("other", "9.0"));
+        configuration.setMetamodelMetadata(preset);
+        configuration.setIsCreationJustWithRoot(true);
+
+        assertMade(otherFactory, bridgeFactory.create(configuration), "create", "other", "9.0", preset, true);
+        assertSame(configuration, otherFactory.configuration);
+        assertNull(frameworkFactory.bridge);
+    }
 }
